In record lists of the "待回复" (awaiting reply) and "无需回复" (no reply needed) kinds, the status label at the end of each row still passes taps to the adapter's item-child click listener, exactly like the "查看回复" (view reply) button. Those labels are plain grey or dark text with no button background, and there is nothing to open for them. A tap on them probably sends the user into the reply flow for a record that has no reply. Only the "查看回复" label should respond to taps. The other labels, and labels of any unknown list type, should ignore them.

Right now `fillData` calls `helper.setItemChildClickListener(R.id.tv_action)` once for every row, before the switch on `type`. The comment above it says that clicks on the action label go to the item-child click listener, and the code does that for every list type. The switch then only changes the look of the label. For "0" it gets `shape_button_main_color` as its background and white text reading 查看回复. For "1" it loses its background, shows 待回复 in gray, and makes `iv_temp` visible. For "2" it loses its background and shows 无需回复 in the main text color. The look says only the first is a button, but the click wiring treats all three the same.

The fragment builds the adapter with `new RecordListAdapter(mRecycler, mType)` and keeps it in `mAdapter`. Whatever it does on an item-child click, it probably assumes the record has a reply to show. The adapter is the natural place to stop the wrong clicks, because only the adapter knows which label it drew. The fragment could instead check `mType` in its listener. That would split one decision across two classes, and the label would still look pressable to accessibility services and still swallow touches. Putting the rule in the switch keeps the label's look and its behaviour side by side.

So I move the registration into `case "0"`, right after the text is set. For "1" and "2" I clear the listener and mark the label as not clickable. The order matters. On Android, `setOnClickListener` turns clickability back on, even when it is given null. So `tv_action.setOnClickListener(null)` has to come first and `tv_action.setClickable(false)` second. Otherwise the view stays clickable and still eats the touch, even though nothing is forwarded.

Do I even need to clear anything, given that every row of one adapter uses the same `type`? In theory a recycled holder here has only ever been bound under that same type. But the layout itself may declare the label clickable. Resetting it on each bind also makes the rule independent of how the view holder was built. It costs two calls and states the intent plainly, so I keep it.

The default branch now registers nothing and leaves the views as they are. That is a visible change for unknown types: their labels used to forward clicks and no longer do. I think that is right. An unrecognised category should not open a reply screen. I extend the comment on that branch to say so. The comment that sat above the old registration call becomes false, so I replace it with one above the switch. It says that only type "0" hands clicks to the listener and that the other labels are status text. Nothing else in the method changes. The heart rate, the duration string and the upload date are still set exactly as before, and `iv_temp` visibility is untouched.

Take an adapter built with type "1". Today, a tap on the 待回复 label calls the item-child click listener with `tv_action` and that row's position. After the change, the label has no listener and is not clickable, so the tap does nothing and the row's own item click handling, if any, is unaffected. With type "0", a tap on 查看回复 reaches the listener exactly as today, because the same helper call registers it, now just inside the case.

A test should bind a row under each of "0", "1", "2" and an unknown value like "3". It should then check `tv_action.isClickable()` and whether `performClick()` reaches an item-child click listener set on the adapter. It should be true only for "0". For "1" and "2" it should also check that clickability stays false after binding. That guards the ordering of the two calls.

Callers do not change. The constructor signature, the layout and the view ids stay as they are. The fragment's listener simply stops receiving clicks that were never meaningful.

@@ -40,29 +40,35 @@
 
         TextView tv_action = helper.getTextView(R.id.tv_action);
         ImageView iv_temp = helper.getImageView(R.id.iv_temp);
-        // Clicks on the action label go to the adapter's item-child click listener.
-        helper.setItemChildClickListener(R.id.tv_action);
+        // Only the 查看回复 label is a real action, so only type "0" hands clicks to the
+        // adapter's item-child click listener; the other labels are plain status text.
 
         switch (type) {
             case "0"://查看回复
                 iv_temp.setVisibility(View.GONE);
                 tv_action.setBackgroundResource(R.drawable.shape_button_main_color);
                 tv_action.setText("查看回复");
+                helper.setItemChildClickListener(R.id.tv_action);
                 tv_action.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 break;
             case "1"://待回复
                 iv_temp.setVisibility(View.VISIBLE);
                 tv_action.setBackground(null);
                 tv_action.setText("待回复");
+                // setOnClickListener re-enables clicking, so clear it before disabling.
+                tv_action.setOnClickListener(null);
+                tv_action.setClickable(false);
                 tv_action.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_color));
                 break;
             case "2"://无需回复
                 iv_temp.setVisibility(View.GONE);
                 tv_action.setBackground(null);
                 tv_action.setText("无需回复");
+                tv_action.setOnClickListener(null);
+                tv_action.setClickable(false);
                 tv_action.setTextColor(ContextCompat.getColor(mContext, R.color.text_main_color));
                 break;
-            // Any other type leaves both views as they are.
+            // Any other type leaves both views as they are and forwards no clicks.
             default:
                 break;
         }
